The error log table already writes each log's error code and type into the page, but always inside an HTML comment. Console users can only see them by viewing the page source. Meanwhile, the Host, Request, Response, Error, User and Time columns are always shown.

A caller that builds the page should be able to ask for Code and Type as ordinary visible columns, with matching headers and cells in every row.

Without that request, the page must stay exactly as it is today, byte for byte. Existing callers and anything comparing the output must see no difference.

Today the table opening is one fixed fragment, tableStart. Its header row lists Host, Request and Response, then wraps the Code and Type headers in an HTML comment, then lists Error, User and Time. Each row mirrors this. errorCodeCellStart closes the response cell and opens a commented-out cell. The error code is appended, typeCellStart moves to the type cell, and the escaped type is appended. errorCellStart then closes the comment with "</td>-->" and opens the Error cell with its details anchor.

So the two values reach the browser, but nothing renders them. There is no switch anywhere: the comment markers are baked into fixed strings, and render appends them unconditionally.

The cause is simply that the hidden layout is the only layout the fragments can express. The fragments that open and close the comment also carry the cell boundaries around it. To show the columns, a renderer would have to write different text at exactly three seams: the header pair, the start of the code cell, and the start of the error cell. The type cell boundary, typeCellStart, is the same in both layouts, because it sits entirely inside the commented region.

I want the choice to come from the parameter map, as every other rendering option here does. The console builds that map and passes it to render. Its sibling option showCatFilter already works by presence, "params.get(...) != null", so I follow the same convention. A showCodeColumns entry of any value turns the columns on, and its absence keeps today's layout.

I read the entry once near the top of render, into a local boolean, next to the other lookups. Both the header choice and the per-row choice then come from one value, so headers and cells cannot drift apart within one page.

I considered taking the switch from a request parameter instead, with a toggle link in the list. The page has several ways of producing new URLs that would not carry such a parameter along. The date form submits to "find" with only its own fields, the category summary's close link goes to "home", and the paging markup comes in from outside. A toggle would silently reset on the next navigation. Keeping it a caller decision avoids all of that, and the console can still base it on whatever configuration it likes.

For the fields, duplicating tableStart into a second, nearly identical sixteen-line string would work, but it invites the two copies to diverge. Instead I split the header into tableHeadStart, which runs up to and including the Response header line, then two alternatives, and then tableHeadEnd. The alternatives are hiddenCodeTypeHeaders, the commented pair exactly as today, and codeTypeHeaders, the same two th elements without comment markers. tableHeadEnd runs from the Error header to the open tbody.

tableStart is kept, by name and by value, as tableHeadStart + hiddenCodeTypeHeaders + tableHeadEnd. Concatenated, that is character for character the string it replaces. Any subclass that appends tableStart directly keeps working. Because initialisers run in declaration order, the parts must be declared above tableStart, and they are.

The cells get the same treatment. responseCellEnd holds the response cell close and the indentation of the next cell. errorCodeCellStart becomes responseCellEnd + "<!--<td>", and a new visibleCodeCellStart is responseCellEnd + "<td>". errorTitleCellStart holds the line break, the Error cell opening and the errorTitle div with the open href. errorCellStart becomes "</td>-->" + errorTitleCellStart, and visibleErrorCellStart is "</td>" + errorTitleCellStart. typeCellStart stays exactly as it is, with its name unchanged. Every pre-existing field keeps its name and its exact value, so the default output is unchanged by construction, not by luck. Each new part is declared before the field that uses it, so none of them can read null.

In render, the header becomes an if/else. With the flag it writes tableHeadStart, codeTypeHeaders and tableHeadEnd; otherwise it writes tableStart as before. In the row loop, the two seams pick visibleCodeCellStart or errorCodeCellStart, and visibleErrorCellStart or errorCellStart. The appended values do not change. The error code is still appended as it is, and the type still goes through escapeHtml. I deliberately do not start escaping or formatting the code in the visible layout: that would make the two layouts disagree about the cell's content. The code is written today without escaping, and the new cell shows the same thing the comment holds.

Take a log whose error code prints as 500 and whose type is "java.io.IOException". Without the entry, the row still contains "<!--<td>500</td>", a line break, and "<td>java.io.IOException</td>-->" before the Error cell. The header still contains "<!--<th>Code</th>" and "<th>Type</th>-->", and the browser shows six columns. With showCodeColumns mapped to anything, even Boolean.FALSE, since only presence counts, the same row contains "<td>500</td>" and "<td>java.io.IOException</td>" with no comment markers. The header gains visible "<th>Code</th>" and "<th>Type</th>" between Response and Error, and the browser shows eight columns in that order.

Edge cases are few. If the results page is null or its total count is zero, the noErrorLogs branch writes no table at all, so the flag has no effect there. A page with no elements but a positive total still writes the table opening, and it gets the eight headers with an empty body, which is consistent. Partial requests go through the same table code, so the flag applies there as well.

The comments need to follow the change. The long comment on tableStart describing six cells now belongs to the default layout only, and I reword it to say so. The comment in the loop that says code and type are hidden on screen is true only without the entry. The render Javadoc documents the new entry next to the note about optional entries, and the class Javadoc gets one sentence saying the columns are hidden unless the caller asks for them.

A test should pin down three things. First, without the entry the full output is identical to today's for a fixed set of logs, which guards the field split. Second, with the entry the header contains the uncommented Code and Type headers between Response and Error, and no row contains "<!--<td>" or "</td>-->". Third, each row then has eight td cells, with the code and escaped type in positions four and five. A type containing an ampersand, for example, should come out escaped in both layouts.

@@ -26,6 +26,9 @@
  * 
  * Uses Twitter bootstrap layout with standard "fixed top" menu bar
  * and content container marked with "container" CSS class. 
+ * 
+ * The error code and type of each log are kept in the markup but commented
+ * out, unless the caller asks for them as two visible table columns.
  */
 public class ErrorLogPage extends BasePage {
     
@@ -363,20 +366,33 @@
             "\t\t\t\t";
     
     /**
-     * The Code and Type headers sit inside an HTML comment. errorCodeCellStart opens the matching
-     * comment in each row and errorCellStart closes it, so every row shows six cells: Host,
-     * Request, Response, Error, User and Time.
-     */
-    protected final String tableStart = lineSeparator +
+     * Opens the table and writes the headers up to Response; one of the two Code and Type header
+     * fragments follows, then tableHeadEnd.
+     */
+    protected final String tableHeadStart = lineSeparator +
             "\t\t\t\t" + lineSeparator +
             "\t\t\t\t<table class=\"table table-bordered table-striped table-condensed\">" + lineSeparator + 
             "\t\t\t\t\t<thead>" + lineSeparator + 
             "\t\t\t\t\t\t<tr>" + lineSeparator + 
             "\t\t\t\t\t\t\t<th>Host</th>" + lineSeparator +
             "\t\t\t\t\t\t\t<th>Request</th>" + lineSeparator +
-            "\t\t\t\t\t\t\t<th>Response</th>" + lineSeparator +
+            "\t\t\t\t\t\t\t<th>Response</th>" + lineSeparator;
+    /**
+     * The Code and Type headers inside an HTML comment, the default layout.
+     */
+    protected final String hiddenCodeTypeHeaders = 
             "\t\t\t\t\t\t\t<!--<th>Code</th>" + lineSeparator + 
-            "\t\t\t\t\t\t\t<th>Type</th>-->" + lineSeparator +
+            "\t\t\t\t\t\t\t<th>Type</th>-->" + lineSeparator;
+    /**
+     * The same headers as plain cells, used when the showCodeColumns entry is present.
+     */
+    protected final String codeTypeHeaders = 
+            "\t\t\t\t\t\t\t<th>Code</th>" + lineSeparator + 
+            "\t\t\t\t\t\t\t<th>Type</th>" + lineSeparator;
+    /**
+     * Writes the Error, User and Time headers and opens the table body.
+     */
+    protected final String tableHeadEnd = 
             "\t\t\t\t\t\t\t<th>Error</th>" + lineSeparator +
             "\t\t\t\t\t\t\t<th>User</th>" + lineSeparator +
             "\t\t\t\t\t\t\t<th>Time</th>" + lineSeparator +
@@ -384,6 +400,12 @@
             "\t\t\t\t\t</thead>" + lineSeparator +
             "\t\t\t\t\t<tbody>" + lineSeparator +
             "\t\t\t\t\t";
+    /**
+     * The whole table opening in the default layout: the Code and Type headers sit inside an HTML
+     * comment. errorCodeCellStart opens the matching comment in each row and errorCellStart closes
+     * it, so every row shows six cells: Host, Request, Response, Error, User and Time.
+     */
+    protected final String tableStart = tableHeadStart + hiddenCodeTypeHeaders + tableHeadEnd;
     
     /**
      * Opens the row and the Host cell.
@@ -422,21 +444,41 @@
     protected final String codeDivEnd = "</div>" + lineSeparator + 
             "\t\t\t\t\t\t\t\t\t";
     /**
+     * Closes the response cell; one of the two code cell openings below builds on it.
+     */
+    protected final String responseCellEnd = lineSeparator +
+            "\t\t\t\t\t\t\t</td>" + lineSeparator +
+            "\t\t\t\t\t\t\t";
+    /**
      * Closes the response cell and starts the commented-out code cell, so the error code is in the
      * markup but not displayed.
      */
-    protected final String errorCodeCellStart = lineSeparator +
-            "\t\t\t\t\t\t\t</td>" + lineSeparator +
-            "\t\t\t\t\t\t\t<!--<td>";
+    protected final String errorCodeCellStart = responseCellEnd + "<!--<td>";
+    /**
+     * Closes the response cell and starts a visible code cell, used when the showCodeColumns
+     * entry is present.
+     */
+    protected final String visibleCodeCellStart = responseCellEnd + "<td>";
+    /**
+     * Shared by both layouts: ends the code cell and opens the type cell.
+     */
     protected final String typeCellStart = "</td>" + lineSeparator + 
             "\t\t\t\t\t\t\t<td>";
     /**
+     * Opens the Error cell with an anchor whose href is the error details link.
+     */
+    protected final String errorTitleCellStart = lineSeparator +
+            "\t\t\t\t\t\t\t<td>" + lineSeparator + 
+            "\t\t\t\t\t\t\t\t<div class=\"errorTitle\"><a href=\"";
+    /**
      * Ends the hidden cells and opens the Error cell with an anchor whose href is the error
      * details link.
      */
-    protected final String errorCellStart = "</td>-->" + lineSeparator +
-            "\t\t\t\t\t\t\t<td>" + lineSeparator + 
-            "\t\t\t\t\t\t\t\t<div class=\"errorTitle\"><a href=\"";
+    protected final String errorCellStart = "</td>-->" + errorTitleCellStart;
+    /**
+     * Ends the visible type cell and opens the same Error cell, with no comment to close.
+     */
+    protected final String visibleErrorCellStart = "</td>" + errorTitleCellStart;
     protected final String errorLinkClose = "\">";
     protected final String errorLinkEnd = "</a></div>" + lineSeparator +
             "\t\t\t\t\t\t\t\t";
@@ -537,7 +579,9 @@
     /**
      * Expects the argument to be a Map, otherwise the cast throws ClassCastException. The request
      * and store entries are required, since methods are called on them unconditionally; the other
-     * entries are optional unless noted below.
+     * entries are optional unless noted below. A showCodeColumns entry of any value turns the
+     * commented-out Code and Type cells into visible columns; without it the table keeps its six
+     * visible columns.
      */
     public String render(Object argument) {
         // One buffer gathers the whole page; fragments are appended in document order and turned
@@ -555,6 +599,9 @@
         String rssPath = (String)params.get("rssAccessPath");
         // When present, this drives the error alert that full pages show under the navbar.
         ErrorLogStore.LastStoreError storeException = (ErrorLogStore.LastStoreError)params.get("storeError");
+        // Like showCatFilter, only the presence of showCodeColumns counts, not its value; it
+        // decides both the table headers and the cells of every row, so the two always match.
+        boolean showCodeColumns = params.get("showCodeColumns") != null;
         
         //page head and menu bar are left out for partial requests
         if (!isPartialRequest(req)) {
@@ -747,7 +794,16 @@
                 outs.append(pagingEnd);
             }
 
-            outs.append(tableStart);
+            // The visible layout puts plain Code and Type headers between Response and Error;
+            // otherwise the default opening keeps them commented out.
+            if (showCodeColumns) {
+                outs.append(tableHeadStart);
+                outs.append(codeTypeHeaders);
+                outs.append(tableHeadEnd);
+            }
+            else {
+                outs.append(tableStart);
+            }
             // Each log on the current page becomes one table row, with its context data read once
             // into a map for the lookups below.
             for (ErrorLog e : resPage.getPageElements()) {
@@ -780,13 +836,15 @@
                     outs.append(code);
                     outs.append(codeDivEnd);
                 }
-                // The error code and type are written inside the HTML comment opened by
-                // errorCodeCellStart, so they are in the source but hidden on screen.
-                outs.append(errorCodeCellStart);
+                // By default the error code and type are written inside the HTML comment opened by
+                // errorCodeCellStart, so they are in the source but hidden on screen; with
+                // showCodeColumns the same values fill two visible cells under the Code and Type
+                // headers.
+                outs.append(showCodeColumns ? visibleCodeCellStart : errorCodeCellStart);
                 outs.append(e.getErrorCode());
                 outs.append(typeCellStart);
                 outs.append(escapeHtml(e.getType()));
-                outs.append(errorCellStart);
+                outs.append(showCodeColumns ? visibleErrorCellStart : errorCellStart);
                 // The details link is the anchor's href; an empty message shows the placeholder
                 // text as the link label.
                 outs.append(errorDetailsLink(e));
